The profile screen does not agree with itself about what counts as "no location". A null location shows the fallback text "Somewhere on Earth". An empty one shows the location title followed by nothing, while the map falls back. A blank one, only spaces, shows spaces in the label and asks the static map for an empty address at zoom 2. Real addresses that happen to contain "somewhere" are zoomed out to the whole planet. Missing, empty and blank locations should all show and map the fallback, and real locations should be trimmed and zoomed in.

The location reaches the screen along two paths that decide separately whether a location exists. In onViewCreated the label text takes m_user.getLocation() and falls back to "Somewhere on Earth" only when it is null. getGoogleMapApiUrl, which builds the map URL from the same raw value, falls back when TextUtils.isEmpty says so, which covers null and "". Neither path trims. The map then picks its zoom with address.toLowerCase().contains("somewhere"), a text match that stands in for the question of whether the fallback was used.

That gives three visible faults. For an empty location the label is the title, a space and nothing else, while the map shows the fallback. The comment above the label code admits this mismatch. For a location of only spaces, TextUtils.isEmpty is false, so the map URL gets center and markers made of encoded spaces, at zoom 2, and the label again shows nothing useful. For a real place such as "Somewhere near Lyon", the text match picks zoom 1 and the user sees the whole globe instead of the region.

I want one rule for both paths. A small static helper, getUsableLocation, trims the raw value and returns null when nothing is left, or when the value was null to begin with. The label uses the trimmed value or the fallback. The map gets the same trimmed value, or null. getGoogleMapApiUrl runs its argument through the helper too, so a raw value passed in later still gets the right treatment. It then sets zoom from whether it had to fall back, not from the words in the address. The fallback text becomes one constant, FALLBACK_LOCATION, so the label and the map cannot drift apart in what they show.

I considered keeping the contains("somewhere") test and only widening the empty check to blank strings. That would fix the spaces case but leave real addresses containing the word zoomed out. It would also keep the toLowerCase() call, which depends on the default locale. Once the helper knows whether a fallback happened, the text match has no purpose left. I also considered changing only the label to use TextUtils.isEmpty. But blank values and surrounding whitespace would still reach the map, so the fix belongs in one shared function.

Two examples. With location "" today, the label is the title plus a single space and the map is centred on "Somewhere on Earth" at zoom 1. Afterwards the label is the title, a space and "Somewhere on Earth", and the map is unchanged. With "  Berlin " today, the label keeps the spaces and the URL has center=%20%20Berlin%20 with zoom 2. Afterwards the label shows "Berlin" and the URL has center=Berlin and markers=color:red%7CBerlin, still at zoom 2. "Somewhere near Lyon" moves from zoom 1 to zoom 2. A null location behaves as before in both the label and the map.

Edge cases: trim() removes every character up to and including the space, so tabs and newlines around a location go as well. Inner spaces stay and are still encoded by Uri.encode. A location that is exactly "Somewhere on Earth", typed by the user, now counts as a real address and gets zoom 2. That is the honest reading of the data. Description and homepage already go through setViewTextHideEmpty with hiding enabled, so they do not need this treatment. The language parameter, size, scale, marker colour and the sensor flag stay as they are.

Besides the two call sites, the Javadoc on getGoogleMapApiUrl has to change. It currently promises zoom 1 for any address containing "somewhere", which will no longer be true. The comment in onViewCreated that explains the null-only fallback has to go as well. The binding class only calls onClickUserHomepage and touches the view fields, so nothing it uses changes.

A test should pin down getUsableLocation for null, "", "   ", and " Berlin " (giving null, null, null and "Berlin"). It should check that the map URL has zoom=1 and the encoded fallback exactly when the helper returns null, and zoom=2 for "Somewhere near Lyon". It should also check that the location label never ends in bare whitespace after the title.

@@ -40,6 +40,11 @@
      */
     private static final String KEY_USER = "KEY_USER";
 
+    /**
+     * Text shown and mapped when the user has no usable location.
+     */
+    private static final String FALLBACK_LOCATION = "Somewhere on Earth";
+
     private Unbinder m_unbinder;
 
     /**
@@ -60,14 +65,28 @@
     public UserProfileFragment() {}
 
     /**
+     * Returns the location without surrounding whitespace, or null when it is null, empty or
+     * blank, so the label and the map decide the same way whether there is a location.
+     */
+    private static String getUsableLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        final String trimmed = location.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Builds a static-map request centred on the address, with a red marker at the same place;
-     * both uses are URI-encoded. Null or empty input becomes the fallback text, which contains
-     * "somewhere" and so gets zoom 1, as does any address containing that word in any case;
-     * "Berlin" gets zoom 2. The language parameter follows the device locale.
+     * both uses are URI-encoded. The address is trimmed first; null, empty or blank input becomes
+     * the fallback text at zoom 1, and every real address, such as "Berlin", gets zoom 2 whatever
+     * words it contains. The language parameter follows the device locale.
      */
     private String getGoogleMapApiUrl(String address) {
-        if (TextUtils.isEmpty(address)) {
-            address = "Somewhere on Earth";
+        address = getUsableLocation(address);
+        final boolean hasAddress = address != null;
+        if (!hasAddress) {
+            address = FALLBACK_LOCATION;
         }
         final String baseUrl = "http://maps.googleapis.com/maps/api/staticmap?center=";
         final String zoomParam = "&zoom=";
@@ -75,7 +94,7 @@
         final String lang = Locale.getDefault().getLanguage();
         final String sizeAndMarkerParams = "&scale=2&size=500x250&markers=color:red%7C";
         final String sensor = "&sensor=false";
-        final String zoom = address.toLowerCase().contains("somewhere") ? "1" : "2";
+        final String zoom = hasAddress ? "2" : "1";
         return baseUrl + Uri.encode(address) + zoomParam + zoom + languageParam + lang
             + sizeAndMarkerParams + Uri.encode(address) + sensor;
     }
@@ -139,9 +158,9 @@
         // Binding must come before any view is touched below.
         m_unbinder = ButterKnife.bind(this, view);
 
-        // Only null gets the fallback here, so an empty location is shown as is, while the map URL
-        // treats empty like null.
-        final String location = m_user.getLocation() != null ? m_user.getLocation() : "Somewhere on Earth";
+        // Null, empty and blank locations all get the fallback, exactly as the map URL does.
+        final String usableLocation = getUsableLocation(m_user.getLocation());
+        final String location = usableLocation != null ? usableLocation : FALLBACK_LOCATION;
         final String title = getResources().getString(R.string.user_location);
         final String description = m_user.getDescription();
         final String homepage = m_user.getHomepage();
@@ -151,7 +170,7 @@
         StaticUtils.setViewTextHideEmpty(view, R.id.user_homepage, homepage, true);
 
         GlideRequest<Drawable> request = GlideApp.with(this)
-                .load(getGoogleMapApiUrl(m_user.getLocation()));
+                .load(getGoogleMapApiUrl(usableLocation));
         request.dontTransform();
         request.into(m_map);
     }
